When `init()` finds something unexpected in the EMF package registry, it gives no sign of it. A foreign entry under the namespace URI is overwritten without a word, and a missing entry on a repeat call quietly yields null. Both cases should leave a trace in the logs so registration problems can be traced, without changing what `init()` returns.

`init()` reads the registry in two places. On a repeat call, once `isInited` is true, it casts whatever `getEPackage(eNS_URI)` gives back and returns it. If some other code has removed the entry in the meantime, callers just get null and fail later, far from the cause. On the first call it looks up the raw entry. If the entry is not a `TypesPackageImpl`, it builds a fresh instance, and the `put` at the end of `init()` overwrites the entry. A plugin-style descriptor in that slot is normal. Any other object there probably means a second copy of the metamodel or a clash of namespace URIs, and the code today treats both cases the same.

The file uses no logging library. I will use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a private static field next to `isInited`, so it sits with the state that `init()` uses. The descriptor case is logged at FINE because it is expected. Any other non-null foreign object is logged at WARNING. `EPackage.Descriptor` is already reachable through the existing `EPackage` import. I am deliberately not turning these cases into exceptions. The fallback to a new instance and the cast on repeat calls keep their current behaviour, including the `ClassCastException` when the registry holds an unrelated package.

Examples. Suppose the first call finds an `EPackage.Descriptor` under `eNS_URI`. Today a new package is built silently. With the change the same package is built, and a FINE record names the URI and the descriptor's class. Suppose instead that a repeat call happens after the entry was removed. Today it returns null with no record. With the change it still returns null, and a warning says that no package is registered for the URI. A null entry on the first call is the ordinary case and stays silent.

A test should register a dummy object under the URI before the first `init()` and check for one WARNING record. It should also check that a second `init()` after removing the entry logs a warning and returns null. The message uses MessageFormat placeholders and contains no apostrophes, so no quoting issues arise.

@@ -9,6 +9,9 @@
  * createPackageContents and return nothing useful before it has run.
  */
 package org.norvador.expression.types.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -116,15 +119,25 @@
      */
     private static boolean isInited = false;
 
+    private static final Logger LOGGER = Logger.getLogger(TypesPackageImpl.class.getName());
+
     public static TypesPackage init() {
         // On repeat calls this returns whatever the registry holds for the namespace URI, normally
         // the instance stored at the end of the first call.
-        if (isInited)
-            return (TypesPackage) EPackage.Registry.INSTANCE.getEPackage(TypesPackage.eNS_URI);
+        if (isInited) {
+            EPackage registered = EPackage.Registry.INSTANCE.getEPackage(TypesPackage.eNS_URI);
+            if (registered == null)
+                LOGGER.log(Level.WARNING, "init() called again but no package is registered for {0}", eNS_URI); //$NON-NLS-1$
+            return (TypesPackage) registered;
+        }
 
         // A registry entry may be a descriptor rather than the package itself, so the instanceof
-        // check falls back to a fresh instance in that case.
+        // check falls back to a fresh instance in that case; any other foreign entry is reported.
         Object registeredTypesPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
+        if (registeredTypesPackage != null && !(registeredTypesPackage instanceof TypesPackageImpl))
+            LOGGER.log(registeredTypesPackage instanceof EPackage.Descriptor ? Level.FINE : Level.WARNING,
+                    "Registry entry for {0} is a {1}; building a new TypesPackageImpl that will replace it", //$NON-NLS-1$
+                    new Object[] { eNS_URI, registeredTypesPackage.getClass().getName() });
         TypesPackageImpl theTypesPackage = registeredTypesPackage instanceof TypesPackageImpl
                 ? (TypesPackageImpl) registeredTypesPackage : new TypesPackageImpl();
 
